When two threads report heartbeat events at about the same time, the events can come out wrong. One thread may publish the state that another thread set a moment before. Two events may carry the same sequence number. The cost may be measured from a report that was never the previous one. A report that lands in the middle of an upload-info update may also pair the new URL with the old retry count. Each event should carry the state its caller asked for, a unique number and a correct cost, with URL and count always matching.

The instance is a process-wide singleton. Every field the setters touch is marked volatile, which shows the author expected calls from more than one thread. The OOM callback and the part uploader are probably two such callers on different threads. The volatile marks make each single read or write visible, but nothing makes a sequence of steps atomic.

There are three separate races. First, setState and report write mState and only later, inside addCommonParamAndReport, read it back with data.put("state", mState). A second caller can overwrite mState in that gap, so the first caller's state never reaches an event. Second, mNumber is a plain int advanced with mNumber++. Two callers can read the same value and both emit it. Third, lastStateTime is neither volatile nor guarded. Two interleaved reports can both measure cost from the same old timestamp, and one of them then writes back an older value than the other.

Here is an example. Thread A calls setState("partsToUpload_doInit") while thread B calls report("onCrash_exception", map), with mNumber at 5 and lastStateTime at 1000. Today this interleaving is possible: A writes mState, B writes mState, and both read mNumber as 5. Both events then say "onCrash_exception" with number 5, and both carry a cost measured from 1000. After the fix, one caller takes the lock first. Say it is A at time 1500: it records "partsToUpload_doInit", number 5, cost 500. B then records "onCrash_exception", number 6, with its cost measured from 1500.

The fourth problem is in setUploadInfo. The comment in the stamping code says URL and count are sent together, but setUploadInfo writes mUploadUrl and mUploadCount as two separate stores. A report that runs between them can send the new URL with the old count.

My approach is to turn addCommonParamAndReport into a synchronized method that takes the state as a parameter. It assigns mState, stamps every common field, advances mNumber and moves lastStateTime, all under the instance lock. setUploadInfo takes the same lock around its two stores, so the stamping code always sees a matching pair. The other setters write a single volatile field each, so they need nothing more.

The obvious alternative is to make setState and report synchronized as a whole. That would keep safeReport, which calls into a configured reporter that belongs to someone else, inside the lock. A slow or blocking reporter would then stall every other heartbeat caller. Any reporter that calls back into this class from another thread could deadlock. Instead, the stamping method no longer reports. It only fills the map, and each public entry point calls safeReport once the lock is released. An AtomicInteger for the counter alone would fix the duplicate numbers but not the lost state or the cost race, because those involve several fields changing together.

Because stamping now has no side effect beyond the map, mState and the counters, I rename it to addCommonParams. It is private, so no caller outside the class depends on the old name. setState builds a fresh map, stamps it and reports it. report still makes its shallow copy of the caller's map, so common fields stay out of the caller's map as before, and then it stamps and reports the copy. The event name, the field names, the conditions for including uploadUrl, partUploadId and after_hprof_compress_size, and the cost arithmetic all stay as they are. The mNumber comment gains a note that it is guarded by the instance lock together with lastStateTime.

One edge case remains. Since delivery happens outside the lock, two concurrent events can reach the reporter in a different order than their numbers. The numbers themselves are now unique and follow the lock order, so a consumer can still sort by them. I think that is better than holding the lock across foreign code. For a test, two threads should each call setState with distinct states many times. The test should then check that every state passed in appears in exactly one event and that the numbers form a gap-free run with no repeats. A second check should interleave setUploadInfo with setState and confirm that every event's uploadUrl and uploadCount come from the same call.

@@ -45,6 +45,7 @@
     private static volatile String uniqueString;
     /**
      * Starts at 1 and rises once per report, so the first event carries 1 and the second 2.
+     * Read and advanced only under this instance's lock, together with lastStateTime.
      */
     private int mNumber = 1;
 
@@ -76,8 +77,11 @@
     }
 
     public void setUploadInfo(String uploadUrl, int uploadCount) {
-        mUploadUrl = uploadUrl;
-        mUploadCount = uploadCount;
+        // Locked so that a report never pairs the new URL with the old count.
+        synchronized (this) {
+            mUploadUrl = uploadUrl;
+            mUploadCount = uploadCount;
+        }
     }
 
     public void setUploadFileSize(long size) {
@@ -85,11 +89,18 @@
     }
 
     public void setState(String state) {
-        mState = state;
-        addCommonParamAndReport(new HashMap<String, Object>());
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        addCommonParams(state, data);
+        safeReport("memorywidget_heartbeat", data);
     }
 
-    private void addCommonParamAndReport(HashMap<String, Object> data) {
+    /**
+     * Stamps the state and common fields under this instance's lock, so concurrent callers each
+     * report their own state with a distinct number and a cost measured from the report just
+     * before theirs. Callers report afterwards, outside the lock, so a slow reporter blocks no one.
+     */
+    private synchronized void addCommonParams(String state, HashMap<String, Object> data) {
+        mState = state;
         data.put("uuid", uniqueString);
         data.put("enter_from", mUploadEnterFrom);
         data.put("state", mState);
@@ -112,13 +123,13 @@
         // measures from 1500.
         data.put("cost", now - lastStateTime);
         lastStateTime = now;
-        safeReport("memorywidget_heartbeat", data);
     }
 
     public void report(String state, HashMap<String, Object> data) {
-        mState = state;
         // The shallow copy keeps the common fields out of the caller's map.
-        addCommonParamAndReport(new HashMap<>(data));
+        HashMap<String, Object> event = new HashMap<>(data);
+        addCommonParams(state, event);
+        safeReport("memorywidget_heartbeat", event);
     }
 
     private void safeReport(String event, HashMap<String, Object> data) {
